A settings reply that arrives short is not handled well. The getters read fixed offsets straight out of the raw packet. A truncated reply either fails with a bare array index error that names no field, or, for the two-byte goal step, silently comes back padded with zero bytes. A packet that stops at index 10 therefore reports a goal of 0 or a wrong value as if it were real data. Every field read should fail the same clear way when the packet does not reach it, and should say which field and how many bytes were missing. Full-length replies must parse exactly as today.

This class parses a settings reply by reading bytes at positions fixed in the `PL` enum. The fields start at index 4 and end at `TIME_FORMAT` on index 15, so a complete reply is at least 16 bytes long. The single-byte getters index `mRawPacket` directly. `getGoalStep` instead copies its two bytes with `Arrays.copyOfRange` from `PL.GOAL_STEP.getPos()` to `getPos() + getLen()`, which is 10 to 12. None of these reads looks at how long the array really is. The array comes in whole through the constructor that takes a `byte[]`, and the response manager builds the packet straight from the bytes it read and then calls `getItem`.

For a short array the two kinds of getter fail in different ways. An index past the end makes the single-byte getters throw `ArrayIndexOutOfBoundsException`, and the message holds only the index and the array length, not the field that was wanted. `copyOfRange` is more lenient. It throws only when the start index is past the end. When the start equals the length, or the end runs past it, it pads the copy with zeros. So a 10-byte packet gives `getGoalStep` the array {0, 0}, and an 11-byte packet gives {p[10], 0}. Neither is an error. The goal is simply wrong.

Here are two examples. With an 11-byte reply today, `getGoalStep` returns the byte at index 10 followed by a zero. `getItem` turns that into `(p[10] & 0xff) << 8`, stores it as the goal, and then fails with an index error on `getHrm` at index 12. With a 10-byte reply, a direct call to `getGoalStep` returns a goal of 0 with no warning at all. The field offsets never change, so the number of bytes a field needs follows directly from the enum: position plus length. That is the only fact needed to decide whether a read is safe.

My fix is one private check that takes a `PL` value and works out its end as `getPos() + getLen()`. If `mRawPacket.length` is smaller, it throws an `IllegalStateException` that names the field, the bytes it needs and the bytes the packet has. A small private reader calls the check and then returns the byte at the field's position. All ten single-byte getters go through that reader. `getGoalStep` calls the check before its `copyOfRange`, so the zero padding can no longer happen. When the check passes, the copy range lies entirely inside the array, so the copy behaves as it always has.

I prefer `IllegalStateException` to `IllegalArgumentException`. The getters take no argument. The problem is the state of a packet that was built earlier from too few bytes. Both are unchecked, as the present index error is, so no signature changes and the caller compiles as before.

One alternative is to check the length once in the byte-array constructor and reject short packets there. I am not doing that. The constructor passes straight to the superclass, and the header bytes of a short packet may still be worth inspecting through the base class, so refusing to build the object would take more away than this problem calls for. The no-arg constructor would also have to be argued safe on its own. Checking at the point of the read keeps the rule next to the offsets it protects and leaves construction alone.

Another alternative is to make the getters return a default such as 0 when a field is missing. That is exactly the silent-wrong-value behaviour `getGoalStep` has today, extended to every field, so it goes the wrong way. A settings screen fed a goal of 0 or a hand mode of 0 from a cut-off reply is worse than a clear failure.

In `getItem` I check `PL.TIME_FORMAT` once before the new `TjSettingItem2` is created. Offsets rise through the enum and `TIME_FORMAT` is the last field, so a packet that reaches it reaches every other field. This makes `getItem` fail before it does any work, and the message reports the whole 16-byte requirement against the actual length. Otherwise it would name whichever field happened to be read first past the end. The per-getter checks stay, because the getters are public and can be called on their own.

I also fix the comments that describe the reads. The class header says the getters just read the bytes. It will now say that they check the packet reaches the end of the field and throw, naming the field, when it does not. The `PL` comment gains the consequence of its own numbers: a full reply needs 16 bytes, and `TIME_FORMAT` being last is what makes one check enough for `getItem`. The `getGoalStep` comment keeps its note about the returned copy and adds that it throws rather than pad. The `getItem` comment says it throws before building anything. The comments on the goal-step byte join and on masking only HRM stay true and need no change.

With the new lines, an 11-byte reply makes `getGoalStep` throw "Packet too short for GOAL_STEP: needs 12 bytes, has 11". `getItem` throws "Packet too short for TIME_FORMAT: needs 16 bytes, has 11" before anything is set. A 10-byte reply now fails in `getGoalStep` with "needs 12 bytes, has 10" instead of returning {0, 0}. A 9-byte reply fails in `getTurnOnMode` with the field name instead of an index error at 9. A reply of 16 bytes or more passes every check, and each getter returns exactly the byte or copy it returns today. `getItem` builds the same item, with the same masking of HRM and the goal join.

The edges are the exact boundaries. A length equal to a field's end is fine because the comparison is strictly greater-than: 12 bytes is enough for `GOAL_STEP`, and 16 bytes is enough for everything. A length of end minus one fails. I am not adding a separate null check. A null array would fail on `.length` with a `NullPointerException`, just as it fails on indexing today, so that behaviour is unchanged and outside this problem.

What callers notice is only the exception on short packets: `IllegalStateException` with a descriptive message instead of `ArrayIndexOutOfBoundsException`, and an exception instead of a padded goal. The response manager probably does not catch the index exception by name, but that still needs checking before relying on the new type there. The no-arg constructor allocates through `super(ML)`. Its getters behave as before as long as that allocation covers index 15, which is probably so given the framing bytes it writes after the payload.

A test should pin down the boundaries. A 16-byte array parses through `getItem` to the same values as now, including a goal of 10000 from 0x27 and 0x10 and an HRM of 200 from -56. A 15-byte array makes `getItem` throw `IllegalStateException` naming `TIME_FORMAT`, while `getGoalStep` on the same array still works. Arrays of 10 and 11 bytes make `getGoalStep` throw instead of returning padded values. A 12-byte array returns the goal and throws on `getHrm`.

This keeps the enum, all public getter names and return types, and the `Object` return of `getItem`, so nothing built against the class needs to change.

@@ -1,7 +1,9 @@
 /*
  * Reads a settings reply as byte fields at fixed offsets of mRawPacket and turns them into a
  * TjSettingItem2. The PL enum holds each field's start index and byte count, and the getters read
- * those bytes. getItem calls every getter and copies the results into one new item. The class has
+ * those bytes once they have checked that the packet reaches the end of the field; a reply that
+ * stops early makes them throw IllegalStateException naming the field. getItem calls every getter
+ * and copies the results into one new item. The class has
  * no setters, so the no-arg constructor writes only the framing bytes, MT and DL; field values
  * come from a byte array passed to the other constructor.
  */
@@ -17,7 +19,9 @@
 
     /**
      * Offsets here start at 4, and the fields run through index 15, twelve bytes in all. GOAL_STEP
-     * is the only two-byte field, which is why HRM starts at 12 rather than 11.
+     * is the only two-byte field, which is why HRM starts at 12 rather than 11. A reply therefore
+     * needs at least 16 bytes for every field to be readable; TIME_FORMAT is the last field, so a
+     * packet that holds it holds all the others.
      */
     public enum PL {
         HAND_MODE(4, 1),
@@ -68,58 +72,80 @@
         setETX3((byte) 0x7E);
     }
 
+    /**
+     * Checks that mRawPacket reaches the last byte of the given field, so a truncated reply fails
+     * with the field name instead of an index error or a zero-padded value.
+     */
+    private void checkField(PL field) {
+        int end = field.getPos() + field.getLen();
+        if (end > mRawPacket.length) {
+            throw new IllegalStateException("Packet too short for " + field + ": needs " + end
+                    + " bytes, has " + mRawPacket.length);
+        }
+    }
+
+    private byte readByte(PL field) {
+        checkField(field);
+        return mRawPacket[field.getPos()];
+    }
+
     public byte getHandMode() {
-        return mRawPacket[PL.HAND_MODE.getPos()];
+        return readByte(PL.HAND_MODE);
     }
 
     public byte getScreenMode() {
-        return mRawPacket[PL.SCREEN_MODE.getPos()];
+        return readByte(PL.SCREEN_MODE);
     }
 
     public byte getCall() {
-        return mRawPacket[PL.CALL.getPos()];
+        return readByte(PL.CALL);
     }
 
     public byte getSms() {
-        return mRawPacket[PL.SMS.getPos()];
+        return readByte(PL.SMS);
     }
 
     public byte getSns() {
-        return mRawPacket[PL.SNS.getPos()];
+        return readByte(PL.SNS);
     }
 
     public byte getTurnOnMode() {
-        return mRawPacket[PL.TURN_ON_MODE.getPos()];
+        return readByte(PL.TURN_ON_MODE);
     }
 
     /**
      * Returns a new two-byte array copied from indexes 10 and 11, so changing it does not touch
-     * the packet.
+     * the packet. A packet shorter than 12 bytes throws IllegalStateException rather than being
+     * padded with zero bytes.
      */
     public byte[] getGoalStep() {
+        checkField(PL.GOAL_STEP);
         return Arrays.copyOfRange(mRawPacket, PL.GOAL_STEP.getPos(), PL.GOAL_STEP.getPos() +PL.GOAL_STEP.getLen());
     }
 
     public byte getHrm() {
-        return mRawPacket[PL.HRM.getPos()];
+        return readByte(PL.HRM);
     }
 
     public byte getAutoExerciseEndMode() {
-        return mRawPacket[PL.AUTO_EXERCISE_END_MODE.getPos()];
+        return readByte(PL.AUTO_EXERCISE_END_MODE);
     }
 
     public byte getExerciseScreenMode() {
-        return mRawPacket[PL.EXERCISE_SCREEN_MODE.getPos()];
+        return readByte(PL.EXERCISE_SCREEN_MODE);
     }
 
     public byte getTimeFormat() {
-        return mRawPacket[PL.TIME_FORMAT.getPos()];
+        return readByte(PL.TIME_FORMAT);
     }
 
     /**
      * The declared return type is Object, so callers must cast the result to TjSettingItem2.
+     * A packet too short to hold every field throws IllegalStateException before any item is built.
      */
     public Object getItem() {
+        // TIME_FORMAT is the last field, so reaching it means every other field is present too.
+        checkField(PL.TIME_FORMAT);
         TjSettingItem2 setItem = new TjSettingItem2();
         setItem.setHandMode(getHandMode());
         setItem.setScreenMode(getScreenMode());
